Edited GIFs always play back at exactly the speed of the template they came from. The encoder reuses each decoded frame delay unchanged, so a user cannot make a sticker faster or slower. Callers should be able to pass an optional playback speed, where 2 plays twice as fast and 0.5 half as fast. A speed-up must not push delays so low that viewers end up slowing the GIF down. Invalid speeds should be rejected. Existing calls without a speed must behave exactly as today, and the stored delays must stay reusable.

Today gifToBitmaps decodes every frame of the downloaded GIF and records each frame's delay in the static frameDuration list. bitmapsToGif then walks the bitmaps and calls encoder.setDelay(frameDuration.get(i)) before adding each frame. There is no way to influence that value. The only knobs the encoding loop exposes are the fixed repeat of 0 and the progress listener. So the output always inherits the template's timing. A DIY sticker feature usually wants at least a speed control, and this is where it belongs, because this class is the only place that knows the per-frame delays.

I want the feature to be a single multiplier on playback speed rather than a replacement list of delays. Callers hold bitmaps that came straight out of gifToBitmaps and have no delays of their own. Asking them to build a list would force them to reach into state that is private here. A speed factor keeps the relative timing of the frames intact. That matters for GIFs whose frames have uneven delays, such as a long pause on the punchline frame.

The first shape the code suggests is to multiply the entries of frameDuration in place after decoding. I reject that. The header comment says bitmapsToGif must follow gifToBitmaps for the same frames, and the list is shared by both methods. If a speed were applied by rewriting the list, encoding the same frames twice at different speeds would compound the factors. Trying 2x and then going back to 1x would silently produce 2x. So the scaling happens only at the moment the delay is handed to the encoder, and frameDuration is never written by bitmapsToGif. I will say that in the field's comment and in the class header.

For compatibility, the existing two-argument bitmapsToGif(ArrayList, IProgressListener) stays with the same signature. It simply delegates to a new three-argument form with a normal speed of 1. The caller in the text input view passes a lambda as the second argument to the two-argument form. Overload resolution there is decided by arity, so it keeps compiling and keeps its behaviour. The new form takes the float speed between the bitmaps and the listener, so the listener stays last, which reads naturally with a trailing lambda.

The per-frame conversion goes into a small private helper, scaledDelay(int duration, float speed), instead of being inlined in the loop. At a speed of exactly 1 the helper returns the decoded delay untouched. That guarantees the default path produces byte-identical delays to today, with no rounding through double. Otherwise it computes Math.round((double) duration / speed) as a long, so a large delay divided by a tiny speed cannot overflow int before clamping.

The lower bound needs care. Many GIF viewers probably treat very short delays as a sign of a broken file and substitute a much slower default. So speeding a GIF up far enough would make it play slower, the opposite of what the user asked for. I set a floor of 20 milliseconds for speed-ups. But I must not make any frame slower than it already was. A template frame that decodes with a 10 ms delay should not jump to 20 ms just because the user asked for 2x. So the floor is Math.min(duration, MIN_FRAME_DELAY). A sped-up frame never goes below 20 ms unless it was already shorter, in which case it keeps its own delay. A frame that decodes with a delay of 0 therefore stays 0, just as today.

The upper bound comes from the format. The GIF delay field holds 65535 hundredths of a second, so I cap at 655350 ms. Without the cap, a very slow speed could produce a value the encoder probably truncates into a 16-bit field, wrapping to something short. Capping keeps the slowest possible result at least predictable.

Some example values. A frame with a decoded delay of 100 ms at speed 2 gives 50 ms now, where today it is always 100. At speed 0.5 the same frame gives 200 ms. A frame of 30 ms at speed 4 computes 7.5, rounds to 8, and is raised to the floor of min(30, 20) = 20. A frame of 10 ms at speed 2 computes 5 and is held at its own 10, because the floor is min(10, 20) = 10. At speed 1 every one of these frames keeps exactly its decoded value: 100, 30 and 10.

Invalid speeds are rejected at the top of the new method with an IllegalArgumentException whose message includes the value. The check !(speed > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Infinity would otherwise divide every delay to zero and then be hidden by the floor logic. I throw rather than toasting and returning null, as gifToBitmaps does. A bad speed is a programming error in the caller, not a runtime failure like a broken download. Returning null would be indistinguishable from the existing write-failure result. The check runs before the encoder is started, so nothing is written to the album folder for a rejected call.

Nothing else about encoding changes. The repeat count stays 0. Progress is still reported after each frame is added, with the same i * 100 / size values. The bounds comment about frameDuration needing at least as many entries as bitmaps remains true, because the loop still reads frameDuration.get(i) for each index. The output path under PIC_PATH and its timestamp naming stay as they are, so the settings screens that list and clear that folder are unaffected.

I also expose the normal speed as a public constant, so a future speed picker can compare against it or pass it explicitly without repeating a bare 1f. The two clamp limits stay private, because they are details of how delays are written, not part of the calling contract.

A test should pin down several things. Calling the two-argument method yields the same delays as the three-argument method at speed 1. At speed 2, a 100 ms frame is encoded as 50 ms. A 30 ms frame at speed 4 lands at 20 ms, and a 10 ms frame at speed 2 stays at 10 ms. A speed of 0, a negative speed, NaN and infinity each throw IllegalArgumentException before any file appears in PIC_PATH. Encoding the same decoded frames at 2 and then at 1 gives the original delays the second time, which proves frameDuration is not mutated.

@@ -2,7 +2,8 @@
  * Converts a GIF at a URI into frame bitmaps and encodes edited bitmaps back into a GIF file.
  * gifToBitmaps blocks the caller on a shared lock while a missing file downloads, then decodes
  * every frame and stores each frame's delay in the static frameDuration list. bitmapsToGif reuses
- * those delays by index, so it must follow gifToBitmaps for the same frames.
+ * those delays by index, so it must follow gifToBitmaps for the same frames. An optional speed
+ * factor scales every stored delay while encoding; the stored delays themselves are never changed.
  */
 package com.beldenia.emoticon.module.diy.gif;
 
@@ -28,10 +29,21 @@
     public static final String PIC_PATH = CommonData.ALBUM_PATH + "template/pic/";
     /**
      * Per-frame delays from the last gifToBitmaps call, indexed like the bitmaps it returned, and
-     * shared by both static methods.
+     * shared by both static methods. Speed factors are applied while encoding and never written
+     * back here, so the same frames can be encoded again at another speed.
      */
     private static ArrayList<Integer> frameDuration = new ArrayList<>();
     private static Object lock = new Object();
+    /** Playback speed that keeps every frame's delay as it was decoded. */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Shortest delay, in milliseconds, that a speed-up may produce. Many viewers replace shorter
+     * delays with a much slower default, so going below this would slow the result down. A frame
+     * whose decoded delay is already shorter keeps its own delay.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /** Longest delay, in milliseconds, that fits the GIF delay field of 65535 hundredths. */
+    private static final int MAX_FRAME_DELAY = 655350;
 
     public static ArrayList<Bitmap> gifToBitmaps(Context context, String uri) {
         try {
@@ -81,6 +93,20 @@
     }
 
     public static String bitmapsToGif(ArrayList<Bitmap> bitmaps, IProgressListener listener) {
+        return bitmapsToGif(bitmaps, NORMAL_SPEED, listener);
+    }
+
+    /**
+     * Encodes the bitmaps like {@link #bitmapsToGif(ArrayList, IProgressListener)}, but plays them
+     * {@code speed} times as fast: 2 halves every delay, 0.5 doubles it. The delays stored by
+     * gifToBitmaps are left untouched.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public static String bitmapsToGif(ArrayList<Bitmap> bitmaps, float speed, IProgressListener listener) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(baos);
@@ -88,7 +114,7 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             // frameDuration must hold at least as many entries as there are bitmaps, otherwise get
             // throws IndexOutOfBoundsException.
-            encoder.setDelay(frameDuration.get(i));
+            encoder.setDelay(scaledDelay(frameDuration.get(i), speed));
             encoder.addFrame(bitmaps.get(i), false);
             // Reported before the frame counts as done: with 4 bitmaps the listener gets 0, 25, 50
             // and 75, never 100.
@@ -122,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Scales one decoded delay by the playback speed. At NORMAL_SPEED the delay is returned
+     * unchanged. A speed-up never goes below MIN_FRAME_DELAY unless the decoded delay was already
+     * shorter, in which case that delay is kept; a slow-down is capped at MAX_FRAME_DELAY.
+     */
+    private static int scaledDelay(int duration, float speed) {
+        if (speed == NORMAL_SPEED) {
+            return duration;
+        }
+        long scaled = Math.round((double) duration / speed);
+        int floor = Math.min(duration, MIN_FRAME_DELAY);
+        if (scaled < floor) {
+            return floor;
+        }
+        return (int) Math.min(scaled, MAX_FRAME_DELAY);
+    }
+
     public interface IProgressListener {
         void onProgress(int progress);
     }
